The cache-clearing flow on the settings screen leaves the user guessing in several cases. If the storage permission request is refused, nothing happens and nothing is said. If it was refused with "don't ask again", later taps can never succeed. The clear also runs before the loading indicator appears, so a slow clear freezes the screen with no feedback, and the 1.5 s wait is then added on top. A second confirmation while a clear is running starts another clear. After a refusal, the user should be told what is needed or sent to settings. The indicator should cover the clear itself, and only one clear should run at a time.

Today the flow runs in a fixed order. showClearCacheDialog opens a confirmation dialog, and onConfirm calls checkStoragePermissions. That method either calls clearCache straight away or asks EasyPermissions to request both storage permissions, using the permission_external_storage string as the rationale. clearCache calls AppActivityUtil.clearCache(this) synchronously. Only after that does it call showLoading, and then it posts a runnable 1500 ms later that dismisses the loader and calls loadData. That runnable goes through a no-argument Handler, which binds to the calling thread's looper.

The first gap is what happens on refusal. onRequestPermissionsResult passes the result to EasyPermissions with this as the receiver. The activity only implements View.OnClickListener, so EasyPermissions has no callbacks to report a denial to. The @AfterPermissionGranted re-run only fires on a full grant. A refusal therefore ends the flow silently. A refusal with "don't ask again" is worse: every later tap ends at requestPermissions, which the system now refuses without showing anything. The user has no way out from this screen.

The second gap is ordering. The clear runs before showLoading. If AppActivityUtil.clearCache takes noticeable time, the main thread is blocked with the old screen still shown. The loader then appears only after the work is done and stays for another full 1500 ms. For example, if a clear takes 200 ms, the screen freezes for 200 ms, then the loader shows from about 200 ms to 1700 ms after the tap. If a clear takes 2000 ms, the user sees a frozen screen for two seconds and then a loader for 1.5 more, which covers no work at all.

The third gap is re-entry. Nothing stops the cache row from being tapped and confirmed again while a clear's loader is up. Later, returning from a system settings page can also trigger a clear. Each path would start another clear and post another delayed dismiss.

For refusals, I make the activity implement EasyPermissions.PermissionCallbacks, which the library already offers. Because onRequestPermissionsResult already passes this, the callbacks start firing with no other wiring. onPermissionsGranted stays empty, with a comment saying the annotation handles the grant. Clearing there as well would clear twice. onPermissionsDenied first checks that the request code is REQUEST_STORAGE_PERMISSION. It then asks EasyPermissions.somePermissionPermanentlyDenied. If that is true, it shows an AppSettingsDialog whose rationale is the existing permission_external_storage string, which sends the user to the app's settings page. Otherwise it shows the same string as a toast through ToastUtils.showSafeToast, and the next tap on the row asks again. I reuse that string rather than invent new text because I can only touch this class. The string already explains why storage is needed.

The settings page returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. On that code, I check hasPermissions with the same mContext and permissions array that checkStoragePermissions uses. If both permissions are now held, I go on to clearCache, because the user already confirmed the clear before the detour. If they come back without switching anything on, nothing happens, which matches a plain refusal. I keep the override protected and call super first. BaseActivity probably does not narrow or replace it, but that still has to be checked when this compiles.

For ordering, I considered moving AppActivityUtil.clearCache to a background thread. I cannot see what that helper does, though. Cache helpers often call things that must stay on the main thread, such as image-loader memory caches or WebView storage. Moving it could turn a slow clear into a crash. So the clear stays on the main thread. clearCache now calls showLoading first, notes the start time with SystemClock.elapsedRealtime, and posts the clear to the main looper. That yields to the message loop once, which probably gives the loader a chance to lay out and draw before the blocking work starts. After the clear, the remaining wait is max(0, 1500 − elapsed). The old 1500 becomes a named minimum display time, and the dismiss is posted with that remainder.

Under the new lines, the 200 ms example shows the loader almost at once and dismisses it about 1500 ms after it appeared, instead of at 1700 ms. The 2000 ms example shows the loader during the clear and dismisses it right after, with no extra 1.5 s. A clear that finishes instantly behaves almost as before: the loader is up for about 1500 ms, then dismissLoading and loadData run. So the visible minimum stays 1.5 s, and the "1.5-second" wording in the class header becomes "at least 1.5 seconds".

The Handler becomes a single field built with Looper.getMainLooper() instead of a fresh new Handler() per call. Both runnables then go to one known queue, and onDestroy can call removeCallbacksAndMessages(null). Without that, a user who backs out during the wait leaves a runnable that calls dismissLoading and loadData on a destroyed activity. onDestroy removes the callbacks before calling super.

For re-entry, a clearingCache flag is set when clearCache starts and cleared in the finishing step, just before dismissLoading and loadData. clearCache returns early if the flag is set, which covers the onConfirm path, the annotation re-run and the settings return in one place. showClearCacheDialog also returns early while the flag is set, so the user is not asked to confirm something that cannot start. This is specific to this flow and not a general guard: it exists because the loader and the posted dismiss must pair up one to one.

I do not catch exceptions from AppActivityUtil.clearCache. Today an exception there propagates out of clearCache. Swallowing it would hide a real failure behind a normal-looking dismiss, so behaviour on failure stays as it is. The only difference is that the loader is already showing when it happens.

Other parts stay as they are. The dialog's texts and cancel behaviour, the permission array, REQUEST_STORAGE_PERMISSION, the rationale passed to requestPermissions, and the public final signatures of showClearCacheDialog, clearCache and loadData are unchanged. The click routing and the version-check and upload observers in initView are not touched. The new imports are Intent, Looper, SystemClock, Nullable, AppSettingsDialog and java.util.List, all from the platform or libraries the class already uses.

A test should pin several things down. A plain refusal shows the rationale toast and does not clear. A permanent refusal opens the settings dialog. Returning from settings with both permissions granted clears exactly once, and returning without them does nothing. A second confirm during a clear runs AppActivityUtil.clearCache only once. Under a paused main looper, the dismiss fires at 1500 ms after showLoading for a fast clear, and immediately after the clear for one longer than 1500 ms. Destroying the activity during the wait must not call dismissLoading afterwards.

@@ -1,18 +1,25 @@
 /*
  * Runs the settings screen: it shows the app version and sends row taps to the about page, a
  * server version check, or a cache-clearing flow. Clearing the cache goes through a confirmation
- * dialog, then a storage permission check through EasyPermissions, then the clear itself with a
- * 1.5-second loading indicator. Results come back from the view model in two ways: an observer on
+ * dialog, then a storage permission check through EasyPermissions, then the clear itself behind a
+ * loading indicator that stays up for at least 1.5 seconds. A refused permission is explained with
+ * a toast, and a permanently refused one leads to the app's settings page; coming back with the
+ * permissions granted continues the clear. Only one clear runs at a time.
+ * Results come back from the view model in two ways: an observer on
  * its upload-result LiveData, and a result listener for version-check outcomes. Both dismiss the
  * loading indicator, and both are attached in initView.
  */
 package com.valmelia.module.mine.ui.activity.more;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,21 +36,35 @@
 import listener.ResultListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import util.AppActivityUtil;
+
+import java.util.List;
 
 /**
  * @ Describe 更多设置
  */
 
 @Route(path = "/mine/more_setting_activity")
-public class MoreSettingActivity extends BaseActivity<MoreSettingViewModel, ActivityMoreSettingLayoutBinding> implements View.OnClickListener {
+public class MoreSettingActivity extends BaseActivity<MoreSettingViewModel, ActivityMoreSettingLayoutBinding> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
 
     public long lastClickTime;
 
     public static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * 清理缓存时加载框的最短显示时间
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1500;
+
+    // All clear-cache callbacks go through this one main-looper handler so onDestroy can drop them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a clear until its loader is dismissed.
+    private boolean clearingCache;
 
     /**
      * 存储权限
@@ -135,6 +156,10 @@
      * 清理缓存dialog
      */
     public final void showClearCacheDialog() {
+        // While a clear is still running, further taps on the cache row are ignored.
+        if (clearingCache) {
+            return;
+        }
         // The dialog's title and body come from string resources. Cancelling does nothing, and
         // confirming moves on to the permission check.
         TipsContentDialogFragment dialogFragment = new TipsContentDialogFragment(getResources().getString(R.string.tips_public), getResources().getString(R.string.personal_more_setting_tips));
@@ -160,7 +185,8 @@
     private void checkStoragePermissions() {
         // If both storage permissions are already held, the cache is cleared at once. Otherwise
         // the rationale is shown and a request is made. After a grant, the annotation runs this
-        // method again, and this time it reaches clearCache.
+        // method again, and this time it reaches clearCache. A refusal is handled in
+        // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             clearCache();
         } else {
@@ -172,18 +198,37 @@
      * 清理缓存数据
      */
     public final void clearCache() {
-        // The clear runs synchronously first. After that the loader stays visible for a fixed 1500
-        // ms before it is dismissed and loadData runs. The Handler is bound to the looper of the
-        // calling thread.
-        AppActivityUtil.clearCache(this);
+        // The loader goes up before any work starts, and the clear itself is posted to the main
+        // looper so the loader gets a chance to be drawn first; the clear still runs on the main
+        // thread. Afterwards the loader stays up until MIN_CLEAR_LOADING_MS have passed since it
+        // was shown, and a clear that takes longer than that is followed by no extra wait.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showLoading();
-        new Handler().postDelayed(new Runnable() {
+        final long startTime = SystemClock.elapsedRealtime();
+        mainHandler.post(new Runnable() {
             public void run() {
-                dismissLoading();
-                loadData();
-            }
-        }, 1500);
-
+                AppActivityUtil.clearCache(MoreSettingActivity.this);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long remaining = Math.max(0, MIN_CLEAR_LOADING_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        finishClearCache();
+                    }
+                }, remaining);
+            }
+        });
+    }
+
+    /**
+     * 清理缓存结束
+     */
+    private void finishClearCache() {
+        clearingCache = false;
+        dismissLoading();
+        loadData();
     }
 
     @Override
@@ -194,4 +239,46 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every requested permission is granted, the
+        // @AfterPermissionGranted annotation runs checkStoragePermissions again.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // After "don't ask again" a new system request would be refused silently, so the user is
+        // sent to the app's settings page instead. A plain refusal only explains why the
+        // permission is needed; tapping the cache row again asks once more.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_external_storage))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showSafeToast(getString(R.string.permission_external_storage));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: if both permissions were switched on there, the clear the
+        // user already confirmed goes ahead.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, permissions)) {
+            clearCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending clear or dismiss so neither runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
